The interface sends callers to the wrong identifier when they ask for the CDA of a historical document. The first argument is named as a local id, yet the implementation takes the FFT document id there. Every id is a plain String, so a caller who trusts the declaration compiles cleanly and looks up the wrong key. Nearby wording adds to the confusion: one comment says documents are addressed by local id without exception, and the FFT lookup calls its argument a job id. Make the interface state correctly and consistently which id each of these lookups expects. Existing callers must keep compiling and behaving as they do.

The fault is in the contract rather than in running code, because this interface has no bodies to go wrong. getCdaForHistoricalDocument declares its first parameter as localID, and its one-line comment says only that it gets the CDA of a historical document. DocumentManagerImpl names that same argument fftDocumentId. Both are Strings, so the compiler has no opinion, and the only thing that tells a caller what to pass is a name that points at the wrong key.

Two other spots make the mistake easier. The comment on unlockDocument opens with the flat statement that documents are addressed by local id, which is right for that method but reads as a rule for the whole interface. getDocumentWithFFTId contradicts that rule, and it muddies things further: the method name says FFT id, the parameter says jobId and the comment says job id. The implementation calls this argument fftDocumentId too, so one identifier goes by two names here and by a wrong one in the CDA method.

Take a document whose local id is "12" and whose FFT document id is "9001", with a historical document "77". Reading the present declaration, a caller writes getCdaForHistoricalDocument("12", "77"), and the implementation receives "12" as its fftDocumentId. What comes back depends on the body, which I have to check, but it is probably no CDA or a failed request. With the parameter called fftDocumentId and the comment ruling out the local id, the same caller is led to pass "9001". The call with "12" still compiles and still does whatever it does today; the difference is that the interface no longer recommends it.

The lookup pair shows the same thing on a smaller scale. getDocument("12") and getDocumentWithFFTId("9001") are the intended calls for that document. Today the second asks for a jobId, so someone holding an FFT document id has to guess that the two words mean one thing. Using fftDocumentId in both places that take it, and keeping a mention that it is also called the job id, removes the guess without losing the older term for anyone who searches for it.

I considered making the implementation accept a local id for the CDA call and translate it, so that the declaration would become true as it stands. That would change what existing callers get, and any caller that already passes the FFT document id would break. Separate types for the two ids would let the compiler catch the mix-up, but every signature and every call site would have to move, which is far too much for a wrong name. Correcting the declaration to match the implementation is the smallest step that makes it honest.

Java parameter names are not part of a method's signature, so renaming localID and jobId is safe for DocumentManagerImpl and for everything that calls through the interface. Method names, argument order, types and return types all stay. The implementation already uses fftDocumentId in both methods, so it needs no matching rename. I leave historicalDocumentID alone, since nothing suggests that its name is wrong.

The distinction belongs at the top of the interface as well, because a reader who lands on one method should not have to compare several to learn that there are two ids. There I say that both are Strings, that they are not interchangeable, and that the parameter name tells which one is wanted. The unlockDocument comment then narrows its claim to methods with a localDocumentId parameter, and it keeps the pointer to getDocument and DocumentUpdater.prepare(String). I do not describe what the lookups return when nothing matches, because I have not confirmed that behaviour and a guess would only replace one wrong statement with another.

No unit test can observe a parameter name or a comment in a useful way, so compiling the implementation and its callers is the basic check. A worthwhile test on the implementation would use a document whose two ids differ, such as "12" and "9001", and pin that the CDA call and getDocumentWithFFTId work from "9001" while getDocument works from "12". Existing callers of the CDA method still have to be checked for one that followed the old name and passes a local id; that would be a separate fix at the call site.

@@ -19,6 +19,12 @@
 
 /**
  * Interface that defines the Document Work Interfaces
+ *
+ * A document is known by two ids. Both are Strings, but they are not interchangeable:
+ * - the local document id, taken by every parameter named localDocumentId
+ * - the FFT document id, also called the job id, taken by every parameter named fftDocumentId
+ *
+ * The compiler cannot tell them apart, so check the parameter name before passing an id.
  */
 public interface DocumentManager {
 
@@ -80,8 +86,12 @@
     void saveDocument(String localDocumentId);
 
     /**
-     * Documents are addressed by local id, the same key getDocument takes and
+     * Unlocks the document with the given local id, the same key getDocument takes and
      * DocumentUpdater.prepare(String) uses for its lookup.
+     *
+     * This holds for the methods with a localDocumentId parameter only. The methods with an
+     * fftDocumentId parameter expect the other id.
+     * @param localDocumentId local id of the document, not its FFT document id
      */
     void unlockDocument(String localDocumentId);
 
@@ -139,12 +149,20 @@
 
     List<Document> getOutboxDocumentListForAllClientFacilities();
 
+    /**
+     * Looks a document up by its local id. Use getDocumentWithFFTId when only the FFT document id
+     * is known.
+     * @param localDocumentId local id of the document
+     * @return the document with that local id
+     */
     Document getDocument(String localDocumentId);
 
     /**
-     * Looks a document up by job id instead of local id.
-     */
-    Document getDocumentWithFFTId(String jobId);
+     * Looks a document up by its FFT document id (job id) instead of its local id.
+     * @param fftDocumentId FFT document id of the document, not its local id
+     * @return the document with that FFT document id
+     */
+    Document getDocumentWithFFTId(String fftDocumentId);
 
     void rejectDocument(String localDocumentId, String rejectReason);
 
@@ -176,6 +194,14 @@
      */
     Document updateDocument(DocumentUpdater documentUpdater);
 
-    // Get the CDA of a historical document
-    String getCdaForHistoricalDocument(String localID, String historicalDocumentID);
+    /**
+     * Get the CDA of a historical document.
+     *
+     * The first argument is the FFT document id, as in getDocumentWithFFTId. A local id compiles
+     * here as well, but it is the wrong key.
+     * @param fftDocumentId FFT document id, not the local id
+     * @param historicalDocumentID id of the historical document whose CDA is wanted
+     * @return the CDA
+     */
+    String getCdaForHistoricalDocument(String fftDocumentId, String historicalDocumentID);
 }
